A page's command list lives on after endPage. A second endPage sends the whole page again. Commands sent after endPage are added to the page that already went out, and the next endPage prints that old page again with them.

A failed send is also a problem. The raster and end command were already appended, so a retry sends them twice.

Wanted: a page is delivered at most once. Once delivered, commands are refused until the next startPage. A failed page can be retried, and the retry sends exactly what the caller built.

A page is tracked by two pieces of state. `commandList` is created by startPage and filled by sendCommand. `canvas` exists only for label pages. Both methods treat a null `commandList` as "no page open": sendCommand returns 0, and endPage returns 0 before doing anything. Nothing ever sets `commandList` back to null. Once the first startPage has run, the object always looks as if a page is open.

endPage also works directly on `commandList`. When a canvas exists it calls `commandList.add(pic)` with the raster, then adds the encoded "labelend" command. It hands that same list to ReadTransfer, ChunkedTransfer or HandshakeTransfer, and returns 1 or 0 depending on `ret`. The list is not cleared afterwards, whether the send worked or not.

That causes two problems, one for each result.

On success, the delivered page is still the open page. Take a label page where the caller queued commands A and B, the canvas gives raster R, and the end command is E. The first endPage sends [A, B, R, E], and `commandList` now holds exactly those four entries. If the caller then calls sendCommand with C, which passes the null check, the list becomes [A, B, R, E, C] and sendCommand returns 1. The next endPage rasterizes the same canvas again and sends [A, B, R, E, C, R, E]. The printer prints the old label a second time, then a stray command and another copy.

Calling endPage twice with nothing in between behaves the same way. It resends the page with a second raster and end command attached.

On failure, the caller cannot simply retry. If `pkgSender.send(0)` fails (ChunkedTransfer reports nonzero and the flip turns it into 0), endPage returns 0. By then R and E are already in `commandList`. A second endPage sends [A, B, R, E, R, E].

The early return for a disconnected transport does not have this problem, because it happens before anything is appended. Only the path that reaches the transfer corrupts the list.

My fix has two parts. First, endPage stops appending to the open page. It copies the queued commands into a local `pageData` with `new ArrayList(commandList)`, adds the raster and the end command to that copy, and passes the copy to whichever transfer `mode` selects. `commandList` then always holds exactly what startPage and sendCommand put there. Second, the page is closed only after a successful delivery. A small private `closePage` sets `commandList` and `canvas` to null, and the success arms of the `ret` switch call it before returning 1. The failure arm returns 0 and leaves the page open, so the caller can call endPage again.

With these changes, the A/B example behaves as follows. The first endPage sends [A, B, R, E] and closes the page. sendCommand with C then returns 0 and queues nothing, and a second endPage returns 0 without touching the transport. In the failure case, the retry sends [A, B, R, E] again and nothing else.

I considered two simpler alternatives. The first is to close the page unconditionally at the end of endPage, whatever the result. That would remove the duplication, but it would also throw away the caller's work on every transient failure. The caller would have to rebuild the page just to retry. Keeping the page open on failure is more useful, and the copy is what makes it safe.

The second alternative is to remove R and E again after a failed send. That depends on counting how many entries were appended and undoing them in the right order. Building a fresh list each time is simpler and cannot get out of step. The copy is cheap: it holds references to byte arrays, not the bytes.

I am assuming the transfers do not modify or hold on to the list after `send` returns. The constructors receive the list and `send` is called at once, so that is probably the case, but it still has to be checked in the transfer classes. If a transfer kept the list for a later asynchronous write, closing the page would still be safe. Closing nulls the field, not the list object the transfer holds.

Nulling `canvas` in `closePage` matters as much as nulling `commandList`. Label drawing goes through the public `canvas` field, which PrinterManager returns to callers. Leaving a delivered canvas in place would let a caller draw onto a page that has already been printed. After a delivered page, that getter now returns null, which is the same state as before the first startPage. Drawing between pages was never meaningful, and startPage already clears `canvas` when it begins a new page. Callers that keep to startPage, draw, endPage see no difference.

Several results change for callers. sendCommand after a successful endPage returns 0 instead of 1. A repeated endPage returns 0 instead of resending. A retried endPage after a failure sends the page once instead of with duplicates. Return values for a normal startPage, sendCommand, endPage sequence are unchanged. The success and failure values of the `ret` switch are also unchanged: 0 still means failure, and 1 or any other value still returns 1.

There is one more case: startPage while a failed page is still open. startPage already replaces `commandList` with a new list and clears `canvas`, so the unsent page is discarded rather than merged into the new one. That is the right behaviour, and I only add a comment saying so, since retrying is now something callers may rely on.

Several comments have to change with the code. The field comment on `commandList` says it is null only until startPage. It now needs to say that it becomes null again after delivery and is never appended to by endPage. The comment in sendCommand needs to mention the gap after a delivered page. The comment above the `ret` switch needs to say which outcomes close the page. The ChunkedTransfer flip and its comment stay as they are.

A test should pin down four things. First, after a successful endPage, sendCommand returns 0 and a second endPage returns 0 without writing. Second, after a failing transfer, a second endPage sends exactly the same entries as the first attempt: queued commands, one raster, one end command. Third, `canvas` is null after a delivered label page but still set after a failed one. Fourth, startPage after a failed endPage begins with an empty list. A stub PrinterChannel that records writes and can be told to fail is probably enough to drive all four through the real transfer classes.

@@ -39,8 +39,10 @@
 	private TemplateEncoder commandBuilder;
 	private DeviceConfig config;
 	/**
-	 * Byte arrays for the current page, in send order; it is null until startPage, and while it is
-	 * null sendCommand and endPage do nothing.
+	 * Byte arrays queued for the open page, in send order. It is null until startPage and becomes
+	 * null again once endPage has delivered the page; while it is null sendCommand and endPage do
+	 * nothing. endPage never appends to it, so a failed send leaves the page exactly as the caller
+	 * built it and endPage can be called again without duplicating the raster or the end command.
 	 */
 	private ArrayList commandList;
 
@@ -133,8 +135,8 @@
 	public final int sendCommand(String commandName, Integer[] args, String text,
 			String charset) {
 		byte[] command = null;
-		// Nothing is queued before connect and startPage, and 0 signals that the command was
-		// dropped.
+		// Nothing is queued before connect and startPage, or after endPage has delivered the page
+		// and before the next startPage; 0 signals that the command was dropped.
 		if (transport == null || commandList == null)
 			return 0;
 		if (commandName != null && (command = commandBuilder.encode(printerName, commandName, args, text,
@@ -149,6 +151,8 @@
 	public final int startPage(boolean isLabel, int width, int height) {
 		// Clears the previous page's canvas so endPage rasterizes only one made for this page.
 		canvas = null;
+		// A page still open here, such as one whose endPage failed, is discarded rather than sent
+		// together with this one.
 		commandList = new ArrayList();
 		// A zero height sends the label start command without creating a canvas, so endPage
 		// appends no raster.
@@ -195,6 +199,10 @@
 			return 0;
 		if (transport == null || !transport.isConnected())
 			return 0;
+		// The raster and the end command go into a copy of the queued commands, so the open page
+		// itself is never changed here; a retry after a failed send rebuilds the same data instead
+		// of piling a second raster and end command onto the first.
+		ArrayList pageData = new ArrayList(commandList);
 		// Only label pages have a canvas; its raster goes after all queued commands and before the
 		// end command.
 		if (canvas != null) { // label
@@ -209,24 +217,24 @@
 				version = 6;
 			byte[] pic = null;
 			if ((pic = canvas.toRasterBytes(version)) != null)
-				commandList.add(pic);
+				pageData.add(pic);
 		}
 		byte[] command = null;
 		if ((command = commandBuilder.encode(printerName, "labelend", null, null, null)) != null) {
-			commandList.add(command);
+			pageData.add(command);
 		}
 		switch (mode) {
 		case TM_NONE:
-			pkgSender = new ReadTransfer(transport, commandList);
+			pkgSender = new ReadTransfer(transport, pageData);
 			break;
 		case TM_DT_V1:
-			pkgSender = new ChunkedTransfer(transport, commandList);
+			pkgSender = new ChunkedTransfer(transport, pageData);
 			break;
 		case TM_DT_V2:
-			pkgSender = new HandshakeTransfer(transport, commandList);
+			pkgSender = new HandshakeTransfer(transport, pageData);
 			break;
 		default:
-			pkgSender = new ReadTransfer(transport, commandList);
+			pkgSender = new ReadTransfer(transport, pageData);
 			break;
 		}
 
@@ -234,17 +242,29 @@
 		int ret = pkgSender.send(0);
 		if (pkgSender instanceof ChunkedTransfer)	// 0: the page is through, else a failure code
 			ret = (ret == 0) ? 1 : 0;
-		// Only 0 is reported as failure; any other result counts as success.
+		// Only 0 is reported as failure; any other result counts as success. A delivered page is
+		// closed so it cannot be sent twice; a failed one stays open for another endPage.
 		switch (ret) {
 		case 0:
 			return 0;
 
 		case 1:
+			closePage();
 			return 1;
 
 		default:
+			closePage();
 			return 1;
 		}
+	}
+
+	/**
+	 * Ends the open page after it has been delivered: the queued commands and the label canvas are
+	 * dropped, so sendCommand and endPage do nothing until the next startPage.
+	 */
+	private void closePage() {
+		commandList = null;
+		canvas = null;
 	}
 
 	/**
